When a voice clip plays on a skill card, the playing state belongs to whichever row views were captured at the tap, not to the card. After scrolling, the countdown and animation can appear on a different card, and stopping a clip early leaves the card showing the leftover seconds instead of its full length.

The playing state should follow the tapped card off and back onto the screen, and any stop should return the card to its full duration. When a reload replaces the cards mid-clip, even while the clip is still loading, playback should end cleanly.

The voice row handler looks up the animation, icon and time views of the tapped card once, at the moment of the tap, and keeps them in voiceAnimView, voiceIconView and voiceTimeView. Everything that happens later, from the prepared callback to the countdown to stopVoice, writes to those three objects. That only works if a view keeps belonging to the same card for the whole clip, and in a RecyclerView it does not.

Once the card scrolls far enough away, its row can be rebound to another card. Say the clip belongs to position 2 and its row is reused for position 9. Today every tick writes the remaining seconds into the label of position 9, and the animation can stay visible there too, unless the adapter probably resets it while binding. When position 2 returns in a different row, nothing marks it as playing.

There is a second, simpler fault in the same state handling. stopVoice hides the animation and shows the icon again, then cancels the timer, and cancel never calls onFinish. The label is only restored in onFinish. With talkTime 5 and a tap to stop shortly after the tick at 3400 ms left, the label stays on the 3 second value. Completion goes wrong the same way if the player ends slightly before the countdown does, because that path also cancels the timer.

The third case is showSkills. It stores a new list and passes it to setNewData without looking at playing. If a clip is running, the rows are rebound under it, and the card at the old position may be another skill altogether. Neither the captured views nor the position mean anything after that swap.

My approach is to remember the position of the tapped card and treat the three view fields as a temporary binding to whatever row currently shows it. They are filled when the clip starts or when the row comes on screen, and cleared when the row leaves or playback stops. RecyclerView already reports both events through OnChildAttachStateChangeListener, so the fragment can handle this without the adapter knowing about playback.

I consider two alternatives. Looking the views up on every tick with getViewByPosition would fix the label, but the row that leaves would still carry a visible animation to its next card, and a returning row would never get its animation back. Stopping the clip when the card scrolls away would be less code, but it takes away something that works now, namely listening while browsing the rest of the list. The attach listener avoids both problems.

Two small helpers keep the states symmetrical. showVoicePlaying takes a row, binds the three views, starts the same animation with the same arguments as now and swaps the icon for it. showVoiceIdle reverses that, writes talkTime + "s" as onFinish already does, and drops the references. The detach callback compares the leaving row's time label with voiceTimeView by identity, so only the row that is marked gets reset. With talkTime 5 and a stop at 3400 ms left, the label now reads "5s".

Start needs care because loading is asynchronous. The card may already be off screen when the player is prepared, so the prepared callback asks the list for the holder at voicePosition and marks it only if there is one. Otherwise the attach callback does it later. That callback uses countDownTimer as the sign that a clip has actually started, since the timer is created in the prepared callback and set to null in stopVoice. Both run on the same thread as the list callbacks, so no row can attach between marking the row and creating the timer.

For a reload, I end the clip before the new list is stored, and only when playing is true. That guard matters because stopVoice also resumes the voice channel, and a reload with nothing playing should not touch it. Trying to match the playing card to an entry in the new list would be possible by id, but the clip may have been changed or removed, so ending it is the predictable answer. Doing it before setNewData also means the old row is reset before it is rebound.

This makes one existing weakness more reachable. playing can be true while the player is still preparing, and stopVoice calls mediaPlayer.stop(), which MediaPlayer only allows once it has been prepared and which can otherwise throw IllegalStateException. A reload arriving during loading would hit that. The stop call is redundant anyway, since reset followed by release ends playback, so I leave it out and keep the other teardown steps in order.

The countdown has to accept that no row is bound, so onTick and onFinish write only when voiceTimeView is set. The timer keeps running while the card is away. When the card returns, its label may show the full length for up to a second until the next tick corrects it, which I accept. One narrow gap remains: if a reload lands while the permission request is still open, the saved position refers to the older list. The activity only creates the fragment through newInstance and calls setSelectedIndex, so it is unaffected.

A test should use a list long enough to recycle rows. It should play position 2, scroll it away, and check that no other row shows the animation or a changing label, then scroll back and check that position 2 shows both. It should stop a 5 second clip midway and expect "5s". Finally, it should deliver a non-empty list both during playback and before the prepared callback, expecting no exception, playing false and the new cards idle.

@@ -2,9 +2,9 @@
  * Shows one user's skill cards in a refreshable list and plays each card's recorded voice clip.
  * The skill list is requested through the presenter with targetUserId and arrives in showSkills,
  * which fills the adapter and keeps that same list for click lookups. Tapping a card's voice row
- * stores that card's views, duration and URL in fields. After the permission check, playVoice
+ * stores that card's position, duration and URL in fields. After the permission check, playVoice
  * creates a MediaPlayer; on prepare it starts the animation and a per-second countdown. stopVoice
- * is the shared teardown for taps, completion, errors and onDestroy. Views must be bound in
+ * is the shared teardown for taps, completion, errors, reloads and onDestroy. Views must be bound in
  * onCreateView before onViewCreated runs initViews, which also reads the uid that loadSkills
  * sends.
  */
@@ -77,6 +77,14 @@
     private final static String[] PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Unbinder unbinder;
 
+    /**
+     * List position of the tapped card. The row showing it can change while the list scrolls.
+     */
+    private int voicePosition;
+    /**
+     * Row views of the playing card. All three are null while nothing plays or the card is off
+     * screen.
+     */
     private SVGAImageView voiceAnimView;
     private ImageView voiceIconView;
     private TextView voiceTimeView;
@@ -172,6 +180,23 @@
         skillAdapter = new PersonnalInfoSkillCardAdapter(null,inputUid);
         skillAdapter.setEmptyView(new EmptyView(getContext(), R.mipmap.ic_empty_voice_room2));
         rvList.setAdapter(skillAdapter);
+        // Rows are reused for other cards, so the playing state is moved along with the card.
+        rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // countDownTimer is only set once a clip has started.
+                if (countDownTimer != null && rvList.getChildLayoutPosition(view) == voicePosition) {
+                    showVoicePlaying(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (voiceTimeView != null && view.findViewById(R.id.tv_voice_time) == voiceTimeView) {
+                    showVoiceIdle();
+                }
+            }
+        });
         skillAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -186,11 +211,8 @@
                         stopVoice(false);
                         return;
                     }
-                    // These views belong to the tapped card and are kept in fields, so onPrepared,
-                    // the countdown and stopVoice all update that card.
-                    voiceAnimView = (SVGAImageView) adapter.getViewByPosition(rvList, position, R.id.iv_voice);
-                    voiceIconView = (ImageView) adapter.getViewByPosition(rvList, position, R.id.voiimg);
-                    voiceTimeView = (TextView) adapter.getViewByPosition(rvList, position, R.id.tv_voice_time);
+                    // Only the position is kept; the row is looked up when the clip starts.
+                    voicePosition = position;
                     talkUrl = skillModel.getTalkUrl();
                     talkTime = skillModel.getTalkTime();
                     // A card without a URL shows a short toast and plays nothing.
@@ -285,6 +307,10 @@
         if (!ListUtils.isEmpty(skillList)) {
             refreshLayout.setVisibility(View.VISIBLE);
             selfEmptyll.setVisibility(View.GONE);
+            // voicePosition refers to the old list, so a running clip ends before the swap.
+            if (playing) {
+                stopVoice(false);
+            }
             this.skillList = skillList;
             skillAdapter.setNewData(PersonSkillFragment.this.skillList);
         } else if (PreferenceUtil.getString("userId").equals(String.valueOf(inputUid))) {
@@ -340,9 +366,12 @@
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 mp.start();
-                                CommonUtils.playSvgaAnimation(parentActivity, voiceAnimView, "laba", -1, true);
-                                voiceIconView.setVisibility(View.GONE);
-                                voiceAnimView.setVisibility(View.VISIBLE);
+                                // No holder means the card scrolled away while the clip loaded.
+                                // Its row is then marked when it is attached again.
+                                RecyclerView.ViewHolder holder = rvList.findViewHolderForLayoutPosition(voicePosition);
+                                if (holder != null) {
+                                    showVoicePlaying(holder.itemView);
+                                }
                                 // The countdown lasts talkTime seconds and ticks each second. For
                                 // example, talkTime 5 gives 5000 ms, and a tick with 3400 ms left
                                 // shows 3.
@@ -368,9 +397,36 @@
     }
 
     /**
+     * Binds the view fields to the row that shows the playing card and starts its animation.
+     */
+    private void showVoicePlaying(View row) {
+        voiceAnimView = (SVGAImageView) row.findViewById(R.id.iv_voice);
+        voiceIconView = (ImageView) row.findViewById(R.id.voiimg);
+        voiceTimeView = (TextView) row.findViewById(R.id.tv_voice_time);
+        CommonUtils.playSvgaAnimation(parentActivity, voiceAnimView, "laba", -1, true);
+        voiceIconView.setVisibility(View.GONE);
+        voiceAnimView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the bound row to its resting look with the full clip length, then lets go of it.
+     */
+    private void showVoiceIdle() {
+        if (voiceTimeView == null) {
+            return;
+        }
+        voiceAnimView.stopAnimation();
+        voiceAnimView.setVisibility(View.GONE);
+        voiceIconView.setVisibility(View.VISIBLE);
+        voiceTimeView.setText(talkTime + "s");
+        voiceAnimView = null;
+        voiceIconView = null;
+        voiceTimeView = null;
+    }
+
+    /**
      * Each part is null-checked, so calling this again, for example from onDestroy after a clip
-     * finished, only resumes the channel and logs. The view fields still point at the last played
-     * card.
+     * finished, only resumes the channel and logs.
      */
     private void stopVoice(boolean isPlayComplete) {
         VoiceModule.resumeChannel();
@@ -382,26 +438,18 @@
         }
 
         if (mediaPlayer != null) {
-            // The listeners are detached before stop, reset and release so no callback can
-            // re-enter stopVoice during teardown.
+            // The listeners are detached before reset and release so no callback can re-enter
+            // stopVoice during teardown. stop is left out: it is not allowed while a clip loads.
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
-            mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (voiceAnimView != null) {
-            voiceAnimView.stopAnimation();
-            voiceAnimView.setVisibility(View.GONE);
-        }
-
-        if (voiceIconView != null) {
-            voiceIconView.setVisibility(View.VISIBLE);
-        }
-
-        // cancel does not call onFinish, so the time label keeps the last value a tick wrote.
+        showVoiceIdle();
+
+        // cancel does not call onFinish; showVoiceIdle has already restored the time label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -422,14 +470,18 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left, truncated by integer division.
-            voiceTimeView.setText(getString(R.string.user_format_voice_time, (int) (millisUntilFinished / 1000)));
+            if (voiceTimeView != null) {
+                voiceTimeView.setText(getString(R.string.user_format_voice_time, (int) (millisUntilFinished / 1000)));
+            }
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the label shows the full clip length again, such as "15s"
             // for talkTime 15.
-            voiceTimeView.setText(talkTime + "s");
+            if (voiceTimeView != null) {
+                voiceTimeView.setText(talkTime + "s");
+            }
         }
     }
 
